Opening the messages screen without a connection leaves it loading until the api has confirmed the messages mutual list, which cannot happen while offline. The offline message never appears in that case, and conversations already saved on the device stay hidden too. Without a connection, the screen should show the saved items if the list is valid and there are any, and the offline message otherwise, with no loading indicator left running. While connected, nothing should change: the screen still waits for the api before it shows the list or the no-content view.

The problem is the order of the checks in getViewStateExtension. After the attachment check, the function returns NOT_DETERMINED whenever messagesMutualList is not valid or its isApiValid flag is not true. Connectivity is only looked at further down, in the final when. A user who opens the screen offline before the api has confirmed the list therefore never reaches the OFFLINE branch.

NOT_DETERMINED is the loading state: the setter calls setLoading(true) for it, and updateEmptyViewStateExtension keeps the empty view visible and the list gone. That is right while an answer is on its way. Without a connection no answer is coming, so the user watches a loading indicator that has nothing to wait for.

The same early return also hides data that is already there. A list can be valid as a saved object while isApiValid is still false, and it can hold accounts. Today those accounts are not even considered, because the content check comes after the combined validity check. For a messages screen, showing what was saved is more useful offline than showing a loading state or a plain offline text.

So I need to separate two questions that the present condition merges: whether the list can be read, and whether the api has confirmed it. Reading needs only isValid, while being up to date needs both flags. I keep isValid first in the second check, so isApiValid is still never read from an object that is no longer valid. Both checks compare against true, so a null messagesMutualList fails both, as it does now.

With that split, content counts in two situations: when the list is up to date, or when there is no connection and the list is readable. After the content check the order becomes connectivity, then confirmation, then emptiness. Offline with nothing to show gives OFFLINE whatever the validity flags say. Online with an unconfirmed list still gives NOT_DETERMINED.

A smaller option is to return OFFLINE at the top whenever isConnected is false. I reject it because it would replace a confirmed list with the offline text as soon as the connection drops, and the present code deliberately gives HAS_CONTENT in that case. Another option is to show saved items online as well, before the api answers. That would change what connected users see, and the existing comment states that the list needs to be valid and up to date, so I leave that rule alone for them.

Take a list with isValid true, isApiValid false, messagesCount 4 and no connection. Under the present lines the second half of the validity condition is true, so the result is NOT_DETERMINED and the screen loads. Under the new lines the list is readable and the device is offline, so the content check runs, 4 is greater than 0, and the result is HAS_CONTENT. With isConnected true and the same values, both versions give NOT_DETERMINED.

Now take a null messagesMutualList with no connection, even with relationRxCount 3. The present lines give NOT_DETERMINED. The new lines give OFFLINE, because I still require a readable list before any count is trusted as content. I prefer that to revealing a list view that may have nothing to draw. Online, the null list stays NOT_DETERMINED.

Connectivity now matters in two decisions within one call, so I read ServiceGenerator.isConnected once into a local value. If it were read twice and changed in between, the content check could be skipped as online and the fall-through judged as offline, which would give OFFLINE although saved items exist. The earlier content check also lets me drop the two count comparisons from the NO_CONTENT condition. That branch is only reached with an up-to-date list whose content check has already failed, so both counts are known not to be above 0. NO_CONTENT still needs both account lists to be non-null and empty, and a null interestMutualList still leaves the state undetermined.

In the setter, OFFLINE now often follows the loading state directly, so I call setLoading(false) before setContent there. setContent may well end loading by itself, but the HAS_CONTENT branch already stops the indicator explicitly, and doing the same here makes the result independent of that. I put the call first so that setContent has the last word on what the view shows. The visibility rules already fit the new states, since HAS_CONTENT reveals the list and OFFLINE reveals the empty view. Only the comments need to follow, because the described check order changes and a visible list may now hold saved items. One dependency still has to be checked: something must call updateEmptyViewStateExtension again when the connection returns, probably the same code that handles the api answer. When that happens before the list is confirmed, the saved items give way to the loading state for a while, which is the existing online rule.

A test should pin down the combinations of connection, isValid, isApiValid and content. The offline cases that matter are a readable unconfirmed list with items, the same list without items, and a null list, which should give HAS_CONTENT, OFFLINE and OFFLINE. The online cases should show that an unconfirmed list with items stays NOT_DETERMINED, and that a confirmed list gives HAS_CONTENT with items and NO_CONTENT when both account lists are empty. One more case with a confirmed list, no items and a null interestMutualList should give NOT_DETERMINED online, and a detached fragment should give NOT_DETERMINED regardless of connection.

@@ -1,7 +1,8 @@
 /*
  * Works out a ListState for the messages screen and shows the list or the empty view to match. The
  * state comes from whether the fragment is attached, whether the messages mutual list is valid,
- * the relation and message counts, both mutual account lists, and connectivity.
+ * the relation and message counts, both mutual account lists, and connectivity. Without a
+ * connection, items saved earlier count as content and the api is not waited for.
  * updateEmptyViewStateExtension reads the fragment's viewState and passes it to the private
  * setter, which fills in the empty view. It then sets the visibility of listView and emptyView.
  */
@@ -15,48 +16,64 @@
 import com.main.enums.ListState
 
 /**
- * The checks run in a fixed order: attachment, list validity, content, then connectivity. For
- * example, a valid list with relationRxCount 3 gives HAS_CONTENT even while offline.
+ * The checks run in a fixed order: attachment, content, connectivity, then list validity. For
+ * example, a valid list with relationRxCount 3 gives HAS_CONTENT while offline, even if the api has
+ * not confirmed it. A null messagesMutualList gives OFFLINE there, but NOT_DETERMINED online.
  */
 fun MessagesFragment.getViewStateExtension(): ListState {
     if (!this.isAdded) {
         return ListState.NOT_DETERMINED
     }
 
-    // needs the messages mutual list to be valid and up to date
-    if (this.messagesMutualList?.isValid != true || this.messagesMutualList?.isApiValid != true) {
-        // A null messagesMutualList also lands here, because both flags are compared against true.
-        return ListState.NOT_DETERMINED
+    // read once, so that every check below sees the same connectivity
+    val isConnected = ServiceGenerator.isConnected
+    val isUpToDate = isMessagesListUpToDate()
+
+    // online the api has to confirm the list first, offline a readable saved list is enough
+    val canShowContent = isUpToDate || (!isConnected && isMessagesListReadable())
+    if (canShowContent && hasContentToShow()) {
+        return ListState.HAS_CONTENT
     }
 
-    // has content if any items in either list or if any relations
-    if (
-        this.relationRxCount > 0 ||
-        this.messagesCount > 0 ||
-        this.messagesMutualList?.accounts.isNullOrEmpty().not() ||
-        this.interestMutualList?.accounts.isNullOrEmpty().not()
-    ) {
-        return  ListState.HAS_CONTENT
-    }
-
-    // if api is valid wait for content before returning states of OFFLINE or NO_CONTENT
     return when {
-        // OFFLINE is reached only when nothing was found. NO_CONTENT needs both account lists to
-        // be non-null and empty. If either list is null, the result stays NOT_DETERMINED.
-        !ServiceGenerator.isConnected -> ListState.OFFLINE
-        // has none but the lists and rx count are definitely queried by api
-        this.relationRxCount <= 0 &&
-        this.messagesCount <= 0 &&
-        this.messagesMutualList?.accounts?.isEmpty() == true &&
-        this.interestMutualList?.accounts?.isEmpty() == true -> ListState.NO_CONTENT
+        // nothing to show and no api answer to wait for
+        !isConnected -> ListState.OFFLINE
+        !isUpToDate -> ListState.NOT_DETERMINED
+        // the content check above has already ruled out any relations or messages
+        areBothAccountListsEmpty() -> ListState.NO_CONTENT
 
         else -> ListState.NOT_DETERMINED
     }
 }
 
+/** True if the saved list can be read, whether or not the api has confirmed it. */
+private fun MessagesFragment.isMessagesListReadable(): Boolean {
+    return this.messagesMutualList?.isValid == true
+}
+
+/** True if the saved list can be read and the api has confirmed it. False for a null list. */
+private fun MessagesFragment.isMessagesListUpToDate(): Boolean {
+    return isMessagesListReadable() && this.messagesMutualList?.isApiValid == true
+}
+
+/** Has content if any items in either list or if any relations. Needs a readable messages list. */
+private fun MessagesFragment.hasContentToShow(): Boolean {
+    return this.relationRxCount > 0 ||
+        this.messagesCount > 0 ||
+        this.messagesMutualList?.accounts.isNullOrEmpty().not() ||
+        this.interestMutualList?.accounts.isNullOrEmpty().not()
+}
+
+/** Both lists must be non-null and empty. A null list is still unknown, so it gives false. */
+private fun MessagesFragment.areBothAccountListsEmpty(): Boolean {
+    return this.messagesMutualList?.accounts?.isEmpty() == true &&
+        this.interestMutualList?.accounts?.isEmpty() == true
+}
+
 /**
- * NOT_DETERMINED and HAS_CONTENT only switch the loading indicator. OFFLINE fills in offline texts
- * and an image. NO_CONTENT goes to setupAsRelations. Nothing happens if the fragment is detached
+ * NOT_DETERMINED and HAS_CONTENT only switch the loading indicator. OFFLINE stops it and fills in
+ * offline texts and an image, because it can directly follow the loading state.
+ * NO_CONTENT goes to setupAsRelations. Nothing happens if the fragment is detached
  * or has no context.
  */
 private fun MessagesFragment.setEmptyViewContentExtension(state: ListState) {
@@ -74,6 +91,7 @@
         }
 
         ListState.OFFLINE -> {
+            binding.emptyView.setLoading(false)
             binding.emptyView.setContent(
                 R.string.lang_offline_title.resToStringNN(context),
                 R.string.lang_offline_desc.resToStringNN(context),
@@ -93,7 +111,7 @@
     setEmptyViewContentExtension(viewState)
 
     // NOT_DETERMINED keeps the empty view visible so its loading state shows. Only HAS_CONTENT
-    // reveals the list.
+    // reveals the list, which can hold items saved earlier while there is no connection.
     when (viewState) {
         ListState.NOT_DETERMINED -> {
             listView?.visibility = View.GONE
